Reference data saved on the device is not used well. Once a greeting list is saved, it answers every later query and is never updated, so server changes do not arrive. The profile option getters behave the same way while a copy exists. Provinces are saved, but when the request fails the city picker gets no answer.

Saved greetings and options should still answer at once, but be renewed when over a day old, without changing the options a user is choosing from. Provinces should fall back to the saved copy when the server gives none.

This class saves three kinds of reference data as JSON in MMKV: greetings, profile options and provinces. Each is treated differently today, and none of the three treatments is quite right. Greetings and options trust the saved copy for ever, while provinces never use it at all.

The greeting case is the plainest. queryGreet reads KEY_CACHE_GREET, and if the text parses to a list it invokes onGet and returns before the request. The only write to that key inside queryGreet sits behind that return. So if the device saved greetings A and B and the server now offers C, every later call still gives A and B, and nothing in this path can ever bring in C.

The five option getters have the same weakness in a milder form. They test userImproveListBean, whose getter falls back to MMKV, and call queryListByKey only when both memory and storage are empty. The input screen calls queryListByKey itself, which hides the problem there, but the getters cannot rely on every user of this class doing so. They are also five copies of one flow, each reading the property twice, and that means two Gson parses while the field is null.

Provinces fail the other way round. getProvinces writes the raw list to KEY_CACHE_ALL_PROVINCES, and convertProvinces knows how to read it back, but only when it receives null. Its call in getProvinces always passes a non-null list, so that branch is never taken. The request chain has no failure handler either. The city filter opens its picker from the callback, so with no network the tap does nothing, although a complete province list may be lying in storage.

For greetings and options I want the saved copy to answer first and be renewed afterwards if it is old. Asking the server first would make every greeting query wait for the network and would lose the synchronous answer that callers get now. Renewing on every call would be simple, but it would send a request each time, for data that probably changes rarely. An age limit of one day lies between the two, and it needs only the time of the last write.

That time goes under a second key, made from the cache key plus a suffix, so the stored JSON keeps its shape and anything else reading those keys is unaffected. I store it as a decimal string because the class already uses MMKVUtil.getString with an empty default. A copy saved before this change has no time, so toLongOrNull gives null, the copy counts as old, and it is renewed after the first answer. No migration step is needed.

The limit deserves exact values. The age must lie in 0L until 86,400,000 milliseconds. A copy of age 86,399,999 is fresh and causes no request; a copy of age 86,400,000 is old and is renewed. If the device clock has been set back and the age comes out as -5,000, the copy is also old. Otherwise, a time written while the clock was far ahead could keep a list in use for much longer than a day.

With greetings A and B saved two days ago and C on the server, the first call still gives A and B to onGet, synchronously and only once, and then fetches and saves C. The next call gives C. I don't pass onGet to that background request, because a second invocation could rebuild a list that the user is already looking at. When nothing usable is saved, the request does carry onGet, and a response without data still calls nothing and saves nothing.

Options need more care, because the sign-up flow turns a chosen social label back into its value through getUserImproveListBean. If a background renewal replaced the list between showing the labels and picking one, a label that the server had dropped might no longer convert. So the shared getter path puts the list it answers with into the field, and the renewal writes only to storage. The renewed options then serve later view model instances, while the current one keeps a consistent set. An explicit queryListByKey still replaces the field, as it does today.

Keeping the list in the field also means that a stored copy is parsed once for the getters instead of on every read. The cost is that a long-lived instance doesn't notice a copy renewed by another instance until queryListByKey runs there. I accept that, since consistency between the labels and their values matters more than having the newest option on a screen that is already open. Only the selection of labels differs between the five getters, so each can pass that as a lambda, and the isMale choice stays inside the hobby and expected-type selections.

For provinces I keep the server first, so an online user gets exactly the map they get now. Only when the chain reports a failure, or succeeds with null data, does the stored list get converted and handed to onGet. For example, if the earlier response held one province with cityId 1101 and the network is down, the callback is not called today; afterwards it receives a map with that province and city. With nothing stored, or an empty stored list, the callback stays silent as before, because opening a picker with no entries is no improvement.

The fallback map is deliberately not assigned to administrativeMap. That field ends all requests for the life of the instance, so filling it from storage would stop the class from asking again once the network returns. Converting the stored list again on each failed attempt is cheap by comparison. With the storage read moved out, convertProvinces can take a plain non-null list, and its conversion of codes and names stays as it is.

Some behaviour remains to accept or check. Two quick calls on an old copy may each start a renewal, which is harmless because both write the same kind of data. A renewal that fails leaves the old copy and its time alone, so the next call tries again. If the view model is cleared first, viewModelScope cancels the work with the same result. Whether the response chain shows its own message on failure still has to be checked, because a silent renewal should stay silent; this class already makes other background calls through the same chain.

Tests should cover greetings with no time, a fresh time, an old time and a future time, checking the number of requests and that onGet runs once. For options, they should check that getUserImproveListBean returns the same list before and after a background renewal, and that a new instance sees the renewed one. For provinces, a failed request with a stored list should answer, a failed request without one should not, and a later call after such a fallback should reach the server again.

@@ -4,8 +4,10 @@
  * switches, greetings, profile option lists, provinces and special IM account ids are each written
  * under their own MMKV key, so they can be read without this view model. The profile option list
  * lives in a field that falls back to its MMKV copy, and the list getters fetch it from the server
- * only when both are empty. Provinces become an AdministrativeMap held in memory, and callers get
- * results through callbacks or LiveData, apart from the suspend pass-throughs.
+ * before answering only when both are empty. Option and greeting copies older than a day still
+ * answer, and are then renewed from the server. Provinces become an AdministrativeMap held in
+ * memory, with the MMKV copy answering when the server gives none. Callers get results through
+ * callbacks or LiveData, apart from the suspend pass-throughs.
  */
 package com.weldaren.cpfate.lib_common.vm
 
@@ -37,18 +39,28 @@
     companion object {
         /**
          * JSON copy of the profile option list, read by cacheUserImproveListBean and written by
-         * queryListByKey.
+         * queryListByKey and renewStoredOptions.
          */
         const val KEY_CACHE_USER_IMPROVE_LIST_BEAN = "key_cache_user_improve_list_bean"
         /**
-         * Greeting list JSON; queryGreet answers from it instead of a request whenever it parses.
+         * Greeting list JSON; queryGreet answers from it whenever it parses, and renews it when it
+         * is old.
          */
         const val KEY_CACHE_GREET = "key_cache_greet"
         /**
-         * Written by getProvinces and read by convertProvinces only when that method receives a
-         * null list.
+         * Written by getProvinces and read by answerFromStoredProvinces when the server gives no
+         * list.
          */
         const val KEY_CACHE_ALL_PROVINCES = "key_cache_all_provinces"
+        /**
+         * Appended to a cache key to form the key that holds the time of its last write, in
+         * milliseconds as a decimal string.
+         */
+        private const val KEY_SUFFIX_STORED_AT = "_stored_at"
+        /**
+         * A stored copy of this age or more is renewed after it has answered.
+         */
+        private const val MAX_STORED_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -153,8 +165,8 @@
     fun getUserImproveListBean() = userImproveListBean
 
     /**
-     * The parsed result is never stored back into the field, so each read of userImproveListBean
-     * while the field is null parses the MMKV JSON again.
+     * This getter stores nothing back into the field, so each read of userImproveListBean while the
+     * field is null parses the MMKV JSON again. The list getters end that by setting the field.
      */
     private val cacheUserImproveListBean: UserImproveListBean?
         get() {
@@ -183,7 +195,7 @@
                         userImproveListBean = this
 
                         if (null != this) {
-                            MMKVUtil.put(
+                            storeReferenceData(
                                 KEY_CACHE_USER_IMPROVE_LIST_BEAN, GsonUtils.toJson(this)
                             )
                         }
@@ -197,8 +209,8 @@
 
     // 查询打招呼语
     fun queryGreet(onGet: ((List<GreetBean>) -> Unit)? = null) {
-        // A parsable cached list is handed back synchronously and no request is made, so the
-        // server is asked only when the cache is empty or parses to null.
+        // A parsable cached list is handed back synchronously. If it is old, it is then renewed for
+        // the next call, without calling onGet a second time.
         val cache = MMKVUtil.getString(KEY_CACHE_GREET, "")
         if (cache.isNotEmpty()) {
             val fromJson: List<GreetBean>? = GsonUtils.fromJson(
@@ -206,110 +218,113 @@
             )
             if (fromJson != null) {
                 onGet?.invoke(fromJson)
+                if (!isStoredCopyFresh(KEY_CACHE_GREET)) fetchGreet()
                 return
             }
         }
 
-        // If the response carries null data, onGet is not called and nothing is cached.
+        fetchGreet(onGet)
+    }
+
+    /**
+     * If the response carries null data, onGet is not called and nothing is cached.
+     */
+    private fun fetchGreet(onGet: ((List<GreetBean>) -> Unit)? = null) {
         viewModelScope.launch {
             commonRepository.queryGreet().asChain().onSuccess { response ->
                 response.data?.let {
                     // 缓存数据
-                    MMKVUtil.put(KEY_CACHE_GREET, GsonUtils.toJson(it))
+                    storeReferenceData(KEY_CACHE_GREET, GsonUtils.toJson(it))
                     onGet?.invoke(it)
                 }
             }.action()
+        }
+    }
+
+    /**
+     * Writes the JSON together with the time of the write, which isStoredCopyFresh reads.
+     */
+    private fun storeReferenceData(key: String, json: String) {
+        MMKVUtil.put(key, json)
+        MMKVUtil.put(key + KEY_SUFFIX_STORED_AT, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * A copy without a stored time, or with one in the future, counts as old.
+     */
+    private fun isStoredCopyFresh(key: String): Boolean {
+        val storedAt = MMKVUtil.getString(key + KEY_SUFFIX_STORED_AT, "").toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        return age in 0L until MAX_STORED_AGE_MILLIS
+    }
+
+    /**
+     * Common path of the list getters. The list that answers is kept in the field, so the labels on
+     * screen and getUserImproveListBean agree until queryListByKey replaces it.
+     */
+    private fun queryOptionLabels(
+        onGet: (List<String>) -> Unit, labelsOf: (UserImproveListBean) -> List<String>
+    ) {
+        val known = userImproveListBean
+        if (known == null) {
+            // Memory and cache are both empty. A failed or empty response never calls onGet.
+            queryListByKey { userImproveListBean?.let { onGet(labelsOf(it)) } }
+            return
+        }
+
+        userImproveListBean = known
+        onGet(labelsOf(known))
+        if (!isStoredCopyFresh(KEY_CACHE_USER_IMPROVE_LIST_BEAN)) renewStoredOptions()
+    }
+
+    /**
+     * Renews only the MMKV copy, for later instances. The field keeps the list already handed out.
+     */
+    private fun renewStoredOptions() {
+        viewModelScope.launch {
+            commonRepository.queryListByKey()
+                .asChain()
+                .onSuccess { response ->
+                    response.data?.let {
+                        storeReferenceData(KEY_CACHE_USER_IMPROVE_LIST_BEAN, GsonUtils.toJson(it))
+                    }
+                }
+                .action()
         }
     }
 
     // 获取收入水平列表
     fun getRevenueList(onGet: (List<String>) -> Unit) {
-        // Because the getter falls back to MMKV, the fetch happens only when memory and cache are
-        // both empty. After the fetch, onGet runs only if data arrived, so a failed or empty
-        // response never calls it.
-        if (null == userImproveListBean) {
-            queryListByKey {
-                userImproveListBean?.let {
-                    onGet(it.income.map { it.dictLabel })
-                }
-            }
-        } else {
-            userImproveListBean?.let {
-                onGet(it.income.map { it.dictLabel })
-            }
-
-        }
+        queryOptionLabels(onGet) { bean -> bean.income.map { it.dictLabel } }
     }
 
     // 获取所属行业
     fun getProfessionList(onGet: (List<String>) -> Unit) {
-        // Same flow as getRevenueList, mapping profession entries to their labels.
-        if (null == userImproveListBean) {
-            queryListByKey {
-                userImproveListBean?.let {
-                    onGet(it.profession.map { it.dictLabel })
-                }
-            }
-        } else {
-            userImproveListBean?.let {
-                onGet(it.profession.map { it.dictLabel })
-            }
-
-        }
+        queryOptionLabels(onGet) { bean -> bean.profession.map { it.dictLabel } }
     }
 
     // 获取爱好列表
     fun getHobbies(isMale: Boolean, onGet: (List<String>) -> Unit) {
-        // isMale picks the male or female hobby list. Otherwise this follows the same fetch-or-use
-        // flow as getRevenueList.
-        if (null == userImproveListBean) {
-            queryListByKey {
-                userImproveListBean?.let {
-                    val list = if (isMale) it.getMaleHobbies() else it.getFemaleHobbies()
-                    onGet(list.map { it.dictLabel })
-                }
-            }
-        } else {
-            userImproveListBean?.let {
-                val list = if (isMale) it.getMaleHobbies() else it.getFemaleHobbies()
-                onGet(list.map { it.dictLabel })
-            }
+        // isMale picks the male or female hobby list.
+        queryOptionLabels(onGet) { bean ->
+            val list = if (isMale) bean.getMaleHobbies() else bean.getFemaleHobbies()
+            list.map { it.dictLabel }
         }
     }
 
     // 获取期望类型
     fun getLikeTypes(isMale: Boolean, onGet: (List<String>) -> Unit) {
-        // isMale picks the male or female expected-type list, with the same fetch-or-use flow as
-        // getRevenueList.
-        if (null == userImproveListBean) {
-            queryListByKey {
-                userImproveListBean?.let {
-                    val list = if (isMale) it.getMaleExpected() else it.getFemaleExpected()
-                    onGet(list.map { it.dictLabel })
-                }
-            }
-        } else {
-            userImproveListBean?.let {
-                val list = if (isMale) it.getMaleExpected() else it.getFemaleExpected()
-                onGet(list.map { it.dictLabel })
-            }
+        // isMale picks the male or female expected-type list.
+        queryOptionLabels(onGet) { bean ->
+            val list = if (isMale) bean.getMaleExpected() else bean.getFemaleExpected()
+            list.map { it.dictLabel }
         }
     }
 
     // 获取社交交往列表
     fun getSocialList(onGet: (List<String>) -> Unit) {
-        // Same flow as getRevenueList, over the socialIntercourse entries.
-        if (null == userImproveListBean) {
-            queryListByKey {
-                userImproveListBean?.let {
-                    onGet(it.socialIntercourse.map { it.dictLabel })
-                }
-            }
-        } else {
-            userImproveListBean?.let {
-                onGet(it.socialIntercourse.map { it.dictLabel })
-            }
-        }
+        queryOptionLabels(onGet) { bean -> bean.socialIntercourse.map { it.dictLabel } }
     }
 
     /**
@@ -329,42 +344,54 @@
             commonRepository.getProvince()
                 .asChain()
                 .onSuccess {
-                    // The raw list is saved to MMKV for the convertProvinces fallback, and a null
-                    // JSON result skips the write.
-                    it.data?.let { allProvinces ->
+                    val allProvinces = it.data
+                    if (allProvinces == null) {
+                        answerFromStoredProvinces(onGet)
+                    } else {
+                        // The raw list is saved to MMKV for answerFromStoredProvinces, and a null
+                        // JSON result skips the write.
                         GsonUtils.toJson(allProvinces)?.let { json ->
                             MMKVUtil.put(
                                 KEY_CACHE_ALL_PROVINCES, json
                             )
                         }
 
-                        // allProvinces is non-null here, so this call never takes the MMKV
-                        // fallback inside convertProvinces.
                         val converted = convertProvinces(allProvinces)
                         administrativeMap = converted
                         onGet?.invoke(converted)
                     }
                 }
-                .action()
-        }
-    }
-
-    /**
-     * Builds the map from the given list, or from the cached JSON when given null. If neither
-     * yields a list, the result has an empty province list.
-     */
-    private fun convertProvinces(allProvinces: ArrayList<AllProvince>?): AdministrativeMap {
-        val provinces =
-            allProvinces ?: GsonUtils.fromJson(
-                MMKVUtil.getString(KEY_CACHE_ALL_PROVINCES, ""),
-                object : TypeToken<ArrayList<AllProvince>>() {}.type
-            )
-
+                .onFailOrError {
+                    answerFromStoredProvinces(onGet)
+                }
+                .action()
+        }
+    }
+
+    /**
+     * Answers from the MMKV copy, and not at all when that copy is missing or empty. The map is not
+     * kept in administrativeMap, so the next getProvinces call asks the server again.
+     */
+    private fun answerFromStoredProvinces(onGet: ((AdministrativeMap) -> Unit)?) {
+        val cache = MMKVUtil.getString(KEY_CACHE_ALL_PROVINCES, "")
+        if (cache.isEmpty()) return
+
+        val stored: ArrayList<AllProvince>? = GsonUtils.fromJson(
+            cache, object : TypeToken<ArrayList<AllProvince>>() {}.type
+        )
+        if (stored.isNullOrEmpty()) return
+        onGet?.invoke(convertProvinces(stored))
+    }
+
+    /**
+     * Builds the map from the given list. An empty list gives an empty province list.
+     */
+    private fun convertProvinces(allProvinces: List<AllProvince>): AdministrativeMap {
         val administrativeMap = AdministrativeMap()
         administrativeMap.year = 2022
         administrativeMap.provinces = ArrayList()
 
-        provinces?.forEach {
+        allProvinces.forEach {
             val province = AdministrativeMap.Province()
             // The province code comes from the first city's provinceId: cities [{provinceId 11,
             // cityId 1101}] give code 11. A province with no cities keeps Province's default code.
